When the transfer remark dialog goes away without the left or right button being tapped, the screen that opened it hears nothing through the dialog's own callbacks. The close icon shuts it silently, so the owner cannot reset its state or treat the remark as abandoned. Let an owner that wants it be told once per showing that the user left without choosing, whether by the close icon, the back key, a touch outside or a cancel call. A button tap or a plain dismiss from the owner must not count. Owners that do not ask must see no difference.

The dialog has three visible ways out, and only two of them say anything. The left and right handlers call leftOnClick or rightOnclick on the listener and then dismiss. The close icon's handler only calls dismiss, and its comment says outright that no callback happens. An owner that prepared something before showing the dialog therefore has no signal from it that the user backed away.

The platform offers a partial answer that does not cover this. Dialog routes the back key and a touch outside through cancel, and cancel notifies an OnCancelListener if one is set. The close icon uses dismiss, so that listener stays quiet for it. An OnDismissListener has the opposite trouble: it fires for every ending, including the two button taps, so the owner would have to keep its own flag to tell an answer from a retreat. The dialog already knows which button was tapped, so the distinction belongs here.

The obvious place for the new signal is the TransferRemarkOnClick interface, but that breaks callers. OrderMainActivity implements it with an anonymous class, and another abstract method there would stop that class compiling. I prefer a separate one-method interface, TransferRemarkOnClose, with its own setter, setCloseListener. It is optional, so the null check in reportClose is part of the contract: an owner that never registers must be able to tap the close icon exactly as it does today.

A smaller option is to make the close icon call cancel instead of dismiss and tell owners to use OnCancelListener. I decide against it because it changes what an existing cancel listener hears: it would start firing for the icon, which it does not do now. Keeping dismiss in that handler and calling reportClose just before it leaves the platform listeners as they are. The other user exits are caught by overriding cancel, which reports first and then hands over to super.cancel, so the usual cancel notification and dismissal still follow.

Each showing needs a little memory, which is the settled flag. Both button handlers set it before invoking the listener, and reportClose sets it before invoking the close callback. The order matters if a callback itself calls cancel on the dialog. Inside leftOnClick the flag is already true, so the nested cancel does not claim that the user left without choosing. Inside onClose the same flag stops the report from repeating itself. The flag is cleared in onStart, which Dialog runs when a dismissed dialog is shown again, so a reused instance reports afresh.

Some endings deserve an explicit decision. A dismiss call from the owner, for example while its activity is being torn down, is not a user choice and stays unreported, because I do not override dismiss or hook onStop. A cancel call from the owner while the dialog is showing is reported, since it takes the same route as the back key and the dialog cannot tell them apart. A cancel before the first show, or after the dialog is already gone, reports nothing because of the isShowing check.

Take a tap on the close icon with both listeners registered. Under the present lines the result is one dismiss and zero callbacks. Under the new ones settled goes from false to true, onClose runs once, and then the dialog dismisses, with neither button method called. Now take a tap on the left button: today leftOnClick runs once and the dialog dismisses. Afterwards it is the same, with settled set to true beforehand and onClose not called at all.

The callback runs before the dialog is dismissed, which matches how the button callbacks behave, and the interface comment should say so. The header comment also needs work, because it says the close icon only dismisses, and that stops being true once a close listener is registered. The comment on the button interface stays correct, since the icon still triggers neither of its methods.

A test should show the dialog with a counting close listener and check one report for the icon, one for back and one for cancel while showing. It should check zero for each button, for a plain dismiss, and for cancel before show. Two further cases guard the flag: cancel called from inside leftOnClick gives zero reports, and closing, showing again and closing again gives two in total. Finally, the icon tapped with no close listener set should simply dismiss, and an OnCancelListener should still hear nothing from the icon.

@@ -1,7 +1,8 @@
 /*
- * Two-action dialog built at construction by init. The close icon only dismisses. The left and
- * right buttons call the matching listener method and then dismiss, so exactly one callback fires
- * per button tap.
+ * Two-action dialog built at construction by init. The left and right buttons call the matching
+ * listener method and then dismiss, so exactly one callback fires per button tap. The close icon,
+ * the back key and a touch outside tell the optional close listener that neither button was
+ * chosen.
  */
 package com.driver.youe.widgets.dialog;
 
@@ -18,6 +19,14 @@
 public class TransferRemarkDialog extends Dialog {
 
     private TransferRemarkOnClick listener;
+    private TransferRemarkOnClose closeListener;
+    // True once this showing has been answered by a button or reported as closed.
+    private boolean settled;
+
+    /** Optional: without it the dialog closes silently. */
+    public void setCloseListener(TransferRemarkOnClose closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public void setListener(TransferRemarkOnClick listener) {
         this.listener = listener;
@@ -49,7 +58,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without any callback.
+                // dismiss rather than cancel, so an OnCancelListener does not hear the icon.
+                reportClose();
                 dismiss();
             }
         });
@@ -59,6 +69,7 @@
             public void onClick(View v) {
                 // listener has no null check, so setListener must run before the left or right
                 // button is tapped. The callback runs before dismiss.
+                settled = true;
                 listener.leftOnClick();
                 dismiss();
             }
@@ -67,10 +78,44 @@
         tv_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled = true;
                 listener.rightOnclick();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+    }
+
+    // The back key and a touch outside come through here. A cancel while not showing is not reported.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Called at most once per showing, before the dialog is dismissed, when it is closed with
+     * neither button chosen. A plain dismiss() by the owner is not reported.
+     */
+    public interface TransferRemarkOnClose {
+        void onClose();
     }
 
     /**
